The free tender filter menu always labels its two tabs 信息地区 and 招标阶段, so a screen that needs other wording or translated strings cannot reuse it. Let the creating screen supply either label, while screens that supply none keep today's texts.

TabFreeTenderAdapter takes only a Context, and its private mItems array is built from two string literals, "信息地区" and "招标阶段". Because the array is private and the constructor offers nothing else, the wording is fixed at the point where the adapter is written. A screen that wants a shorter label, or one read from string resources, would have to copy the class for the sake of two strings.

I want the labels to be optional constructor parameters with the present literals as defaults. Accepting a whole array would be the more obvious match for mItems, but it would let a caller pass one entry or five, and the adapter would then need a size check because it has one region picker and one type picker. Two named strings, regionTitle and typeTitle, keep the number and order of tabs fixed and say which label belongs to which picker. A setter would be weaker, since a label changed after the tabs are built would probably not reach the views.

Compatibility is the main concern. FreeTenderActivity creates the adapter with TabFreeTenderAdapter(this), and that call must compile and behave as it does now. Kotlin defaults cover it, and @JvmOverloads also keeps the constructor that takes only a Context for any Java caller. With that call, mItems holds "信息地区" and "招标阶段" both before and after. A call such as TabFreeTenderAdapter(this, typeTitle = "公告类型") does not compile today; afterwards it gives "信息地区" and "公告类型".

The labels are probably also handed to the pickers as their titles, so a custom label should show up there too. It still has to be checked that TabMessage treats that title purely as display text and does not compare it with a fixed string. A test should pin down the two default labels, an override of only the second label, and an override of both in the right order. I leave an empty string alone: it simply gives a blank label, and that is the caller's choice.

@@ -21,15 +21,25 @@
 import com.eltarix.module_home.R
 import java.util.HashMap
 
-class TabFreeTenderAdapter(var mContext: Context) : BaseMenuAdapter() {
+/**
+ * The titles change only the wording: the region tab always comes first and the type tab second.
+ *
+ * @param regionTitle label of the first tab, which opens the region picker
+ * @param typeTitle label of the second tab, which opens the information-type picker
+ */
+class TabFreeTenderAdapter @JvmOverloads constructor(
+    var mContext: Context,
+    regionTitle: String = "信息地区",
+    typeTitle: String = "招标阶段"
+) : BaseMenuAdapter() {
     /**
      * Each wrapper reads this field when a picker reports, not when the menu is built, so a
      * listener set after getMenuView still gets the map; while it is null, selections are dropped.
      */
     private var onTabSureCallBack: OnTabSureCallBack? = null
     private val mItems = arrayOf(
-        "信息地区",
-        "招标阶段"
+        regionTitle,
+        typeTitle
     )
 
     override fun getCount(): Int {
